When the currently playing descriptor changes, the row snaps straight to the new one, so viewers lose track of where they were. The row should glide to the newly playing item instead. Opening the row or resizing it should still place the item immediately, without visible sliding.

The LaunchedEffect restarts whenever descriptors, the selected item's size or containerSize changes, and each run that finds a currently playing descriptor ends in listState.scrollToItem, which moves without animation. That suits the initial placement, when sizes go from zero to their measured values. It is abrupt when the row is already settled and isCurrentlyPlaying moves to another descriptor, because the content is replaced in a single frame.

Simply swapping in animateScrollToItem everywhere would make the row slide on first display and after every resize. I therefore need to know whether the item has already been centred at the present row size. I remember the row size of the last jump that used real measurements, and I animate only when the current size equals it. It starts as null rather than IntSize.Zero, because containerSize itself starts at IntSize.Zero and the two would otherwise match on the very first run. A jump is recorded only when both the row and the selected item have a width above zero, so the correction that follows a late item measurement still jumps.

Take a 1000px row with a 200px selected item at index 1. The offset is (200 - 1000) / 2 = -400, and the first measured run jumps there both today and afterwards. If index 4 then starts playing and is 300px wide, the present code jumps with -400 and, once the new width is recorded, jumps again with -350. With the change, the first run animates towards index 4 with -400. The width update then cancels that run and starts another animation with -350 from wherever the row is. If the row becomes 800px wide, the sizes differ, so it jumps and the new size is remembered.

One visible consequence is that any other change to descriptors that reruns the effect at an unchanged row size also recentres with an animation. I copy containerSize into a local before scrolling, so that the size remembered is the one the offset was computed from. A test should pin down three cases: the first placement is immediate, a changed selection passes through intermediate scroll positions and ends at the same centred position as a jump, and a resize is immediate.

@@ -40,6 +40,9 @@
     if (descriptors.isNullOrEmpty()) return
 
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
+    // Row size at which the playing item was last placed using measured sizes, null until then.
+    // While it matches the current size, later moves are animated.
+    var centeredRowSize by remember { mutableStateOf<IntSize?>(null) }
     // These stay MutableState objects rather than delegated values because the recorder writes
     // their value directly.
     val firstItemOffset = remember { mutableStateOf(IntSize.Zero) }
@@ -59,12 +62,22 @@
     // side effect scroll currently playing to middle of the screen
     LaunchedEffect(descriptors, selectedOffset.value, containerSize) {
         val selected = descriptors.indexOfFirst { it.isCurrentlyPlaying }
+        val rowSize = containerSize
+        val selectedWidth = selectedOffset.value.width
 
         if (selected != -1) {
             // For a 1000px row and a 200px item this gives -400, aiming to leave 400px before the
             // item so that 400 + 200 + 400 fills the row.
-            val selectedItemScrollToOffset = (selectedOffset.value.width - containerSize.width) / 2
-            listState.scrollToItem(selected, selectedItemScrollToOffset)
+            val selectedItemScrollToOffset = (selectedWidth - rowSize.width) / 2
+            if (rowSize == centeredRowSize) {
+                listState.animateScrollToItem(selected, selectedItemScrollToOffset)
+            } else {
+                // First placement or a resized row: jump, so that nothing visibly slides.
+                listState.scrollToItem(selected, selectedItemScrollToOffset)
+                if (rowSize.width > 0 && selectedWidth > 0) {
+                    centeredRowSize = rowSize
+                }
+            }
         }
     }
 
